The users table on a view's security panel maps each row straight onto the class set's live user list. If that list gains, loses or reorders users while the panel is open, the same row can stand for one user when it is drawn and for another when a value is committed or a row is deleted. A change can then land on the wrong person. Rows should keep naming the users they were built from until a view is selected again. A row whose user has since left the class set should not accept new overrides or deletions.

Today the row-based methods of this model go straight to the live list through dm.getClassSet().getAllUsers(). That covers getPopulatedRowCount, getValueAt, setValueAt, canDeleteRow and deleteRow, and through getPopulatedRowCount it also covers isCellEditable and getRowCount. The header comment says so plainly: every row-based method assumes the list keeps its order while the table is shown. Nothing in the model enforces that assumption. It only fires table events in setView, setValueAt and deleteRow, never when the class set's user list changes underneath it.

That gap matters because editing is split in time. The table asks getValueAt for the value to put into the combo box editor. It then calls setValueAt with the same row index when the user picks "Yes" or "No". Deleting works the same way: canDeleteRow is asked about a row, and deleteRow acts on that row later. If the list shifts between those calls, the row index points at somebody else. setValueAt then creates or changes a direct ObjectSecurity entry on currentView for a user the operator never looked at. deleteRow removes another user's override. Both paths then mark the view dirty, so the wrong change is saved with everything else.

Here is a concrete case. The class set holds A, B and C, so rows 0 to 2 show them and rows 3 to 9 are padding. Suppose B is removed from the class set while the panel is open, so the list becomes A and C. Under the present lines, an edit that started on row 1 while it showed B commits to elementAt(1), which is now C. C gets an override with slot 2 set to the chosen id. Row 2, which showed C a moment ago, now lies at or beyond getPopulatedRowCount(), so isCellEditable and canDeleteRow both refuse it. If a user D is inserted at the front instead, every row shifts down by one, and an edit on row 0 lands on D although the operator chose A.

The fix I want gives the rows a stable meaning. The model keeps its own copy of the user list, and all row-based methods read from that copy. A row index then names the same User object from rendering through editing to deletion. The natural moment to take the copy is setView, because that is where the panel already rebuilds itself with fireTableDataChanged. Selecting a view, or selecting the same one again, picks up the class set as it is now.

Another approach the code suggests is to keep reading the live list and make the model react to list changes. That would need a notification from the class set, and nothing in this model hooks into one. Even with one, an editor already open on a row would still commit by index after the shift. A snapshot is the only approach that needs nothing from outside the model and closes the window between getValueAt and setValueAt.

The snapshot is a Vector<User> field, so I need an import of java.util.Vector. It starts as null, and a small private getUsers method copies the list on first use. setView always takes a fresh copy. The lazy first copy matters because the constructor should not reach into dm.getClassSet() at construction time. It also keeps today's behaviour for a panel drawn before any setView call: column 0 still lists the users rather than ten empty padding rows. getPopulatedRowCount returns getUsers().size(), so getRowCount keeps padding to at least ten rows exactly as before.

A snapshot brings one new edge case. A user who leaves the class set after the copy was taken still has a row. Showing that row is harmless, and the fallback chain in getValueAt still resolves against the view, the class and the role default as before. Writing for that user is not harmless. setValueAt would append a direct entry to currentView.getUserSecurity() for someone who no longer belongs to the class set. So I add a private isUserInClassSet check that tests whether the live list still contains the user. isCellEditable returns false for such a row. setValueAt refuses to write for such a user, and so does deleteRow.

canDeleteRow already begins with isCellEditable(row, 2), so a departed user's row cannot be offered for deletion either. Its comment stays true: it still says deletion needs an editable value cell and a direct entry. The check in deleteRow itself is there because deleteRow does not go through canDeleteRow, and it should not act on a row that canDeleteRow would refuse.

A user added to the class set after the copy does not appear until the next setView. I accept that. Before the fix such a user, unless added at the end of the list, would appear by shifting other rows under the operator, which is exactly the hazard. The header comment has to change, since its last sentence describes the old assumption. It will now say that rows map onto a copy taken when the view is set, and that a row whose user has left the class set cannot be edited or deleted.

The remaining places just swap the source of the user. getValueAt, setValueAt and canDeleteRow each read getUsers().elementAt(row) instead of the live list, and deleteRow does the same. The bounds check at the top of getValueAt and setValueAt still compares against getPopulatedRowCount(). That now counts the copy, so the bounds and the elementAt calls agree by construction. The rest of setValueAt stays as it is: the LocalId type check, creating a zeroed ten-level entry when none exists, writing slot 2 and the setDirty call.

The membership test uses contains on the live list. The copy holds the same User references that came from that list, so a user still present is found even if User compares only by identity. A user who is removed and later added back as a new object would not match. That is acceptable, because such a row is stale anyway and the next setView rebuilds it.

Now the example again under the new lines. With A, B and C copied and B then removed, row 1 still shows B, but isCellEditable(1, 2) is false and setValueAt(…, 1, 2) returns without touching the view. Row 2 still shows C and an edit there goes to C. With D inserted at the front, row 0 still shows A and edits go to A. After the next setView, D appears at row 0 and every row follows the class set's new order.

A test should build a model over three users, call setView with a view, and then change the class set's list by removing the middle user. It should check that setValueAt on row 1 leaves currentView.getUserSecurity() unchanged and does not mark the view dirty. It should check that setValueAt on row 2 creates the entry for the third user, not for another one. It should check that canDeleteRow(1) is false. A second case should insert a user at the front and confirm that row 0 keeps resolving to the first original user until setView is called again, after which it resolves to the new one.

@@ -4,8 +4,9 @@
  * view. setView picks the view and refreshes the table. getValueAt works out the security through
  * a fallback chain and reports which step supplied it. setValueAt writes into the view's own user
  * security list, and deleteRow removes from it. Both then mark the view dirty in the views table
- * model. Row indexes map straight onto dm.getClassSet().getAllUsers(), so every row-based method
- * assumes that list keeps its order while the table is shown.
+ * model. Rows map onto a copy of dm.getClassSet().getAllUsers() taken when the view is set, so a
+ * row keeps naming the same user until the next setView even if the class set's list changes
+ * meanwhile; a row whose user has since left the class set can no longer be edited or deleted.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViews;
 
@@ -25,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Vector;
 
 public class ViewSecurityUsersTableModel extends BaseTableModel 
 {
@@ -37,6 +39,12 @@
 	 */
 	private View currentView = null;
 	private SecurityUtilities securityUtilities;
+	/**
+	 * The users the rows stand for, copied from the class set so that a row index names the same
+	 * user between rendering, editing and deleting. Null until the first call to getUsers or
+	 * setView.
+	 */
+	private Vector<User> users = null;
 	
     public ViewSecurityUsersTableModel(Application app, ModelAdminDataModel dm, Module module, ViewsSubComponent viewsSubComponent) 
     {
@@ -53,6 +61,8 @@
     	// disabled.
     	getBaseTable().setEnabled(view != null);
     	currentView = view;
+    	// Takes a fresh copy of the user list so the rows match the class set as it is now.
+    	users = new Vector<User>(dm.getClassSet().getAllUsers());
     	fireTableDataChanged();
     }
 	
@@ -117,7 +127,25 @@
 
 	public int getPopulatedRowCount() 
 	{
-	    return dm.getClassSet().getAllUsers().size();
+	    return getUsers().size();
+	}
+
+	/**
+	 * Returns the user list the rows are built from, copying it from the class set on first use.
+	 */
+	private Vector<User> getUsers()
+	{
+		if (users == null) users = new Vector<User>(dm.getClassSet().getAllUsers());
+		return users;
+	}
+
+	/**
+	 * Tells whether a user shown in a row still belongs to the class set. A user removed from the
+	 * class set after the copy was taken keeps its row, but nothing may be written for it.
+	 */
+	private boolean isUserInClassSet(User user)
+	{
+		return user != null && dm.getClassSet().getAllUsers().contains(user);
 	}
 	
 	public ObjectSecurity getRoleDefaultSecurityForUser(User user)
@@ -132,7 +160,7 @@
 	{
 	    if (row < 0 || row >= getPopulatedRowCount()) return null;
 
-	    User user = dm.getClassSet().getAllUsers().elementAt(row);
+	    User user = getUsers().elementAt(row);
 	    // The label is overwritten at each fallback step, so it always names the step that
 	    // produced sec, or "None" when every step returned null.
 	    LocalString source = new LocalString(getApplication(), "None");
@@ -195,6 +223,7 @@
 	    if (!isEnabled()) return false;
 	    if (row < 0 || row >= getPopulatedRowCount()) return false;
 	    if (col == 0 || col == 1) return false;
+	    if (!isUserInClassSet(getUsers().elementAt(row))) return false;
 
 		// Beyond the selection and row checks, editing needs the class to be editable, view
 		// changes allowed on the class, and a session user whose major role is 1 or lower.
@@ -217,7 +246,10 @@
 	    		if (!(value instanceof LocalId)) return;
 
 	    		LocalId id = (LocalId) value;
-        		User user = dm.getClassSet().getAllUsers().elementAt(row);
+        		User user = getUsers().elementAt(row);
+        		// The row may still show a user that has since left the class set; no entry is
+        		// written for such a user.
+        		if (!isUserInClassSet(user)) return;
         		ObjectSecurity sec = securityUtilities.getUserSecurity(currentView, user);
         		if (sec == null)
         		{
@@ -252,7 +284,7 @@
 	    // entry for that user; inherited security has nothing to remove.
 	    if (!isCellEditable(row, 2)) return false;
 		if (!super.canDeleteRow(row)) return false;
-		User user = dm.getClassSet().getAllUsers().elementAt(row);
+		User user = getUsers().elementAt(row);
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentView, user);
 		if (sec == null) return false;
 
@@ -278,7 +310,8 @@
 	 */
 	public void deleteRow(int row, boolean warning)
     {
-		User user = dm.getClassSet().getAllUsers().elementAt(row);
+		User user = getUsers().elementAt(row);
+		if (!isUserInClassSet(user)) return;
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentView, user);
 		if (sec == null) return;
 		currentView.getUserSecurity().removeElement(sec);
